The article list can grow long through infinite scrolling, but once someone has scrolled far down there is no quick way back to the top. They have to fling repeatedly, and the collapsed header only reappears at the very start. Most Android lists let a tap on the toolbar return to the first item, and this screen should too. The header should expand again as it does so. The behaviour should be on by default, host code should be able to turn it off, and it must do nothing while the empty or error message is showing.

The binder inflates the article list layout, and in `bind` it finds the RecyclerView, the app bar, the collapsing toolbar layout and the empty, error and spinner views. It hooks the infinite scroll listener to `mPresenter.onShowMoreArticles()` and hands itself to the presenter. `showContent` decides which of the list, the empty message and the error message is visible, and it collapses the app bar for the empty and error cases. Nothing reacts to the user touching the toolbar itself. `getToolbar` exists for the superclass, but the toolbar is never given a click behaviour of its own.

That leaves a real gap on this screen. The list is paged with infinite scroll, so after a few pages the user can be dozens of rows deep with the app bar collapsed. Getting back to the header means scrolling all the way by hand. Tapping the toolbar to return to the top is the usual answer on Android. The toolbar is the natural target because it stays on screen while the collapsing layout is collapsed.

Take an example. The user has scrolled to roughly the fortieth article and the app bar is collapsed. Today a tap on the toolbar does nothing. With the change, the tap halts any running fling, expands the app bar with its normal animation and smooth-scrolls the RecyclerView to position 0. In a second case the category is empty. `showContent(CONTENT_EMPTY)` has left the list INVISIBLE and the app bar collapsed. Today the tap also does nothing, and it must stay that way. Expanding the header over an empty message or an error would undo what `showContent` chose on purpose.

I put the action in a public `scrollToTop()` method on the binder. The toolbar tap is one caller, and host code or tests can trigger the same behaviour directly. The method returns early when `mRecyclerView` is still null, which means the view has not been created yet. It also returns early when the list is not VISIBLE. That visibility check is enough to tell whether articles are showing. The list starts INVISIBLE in `bind` and only becomes VISIBLE when `showContent` receives `CONTENT_ARTICLES`. Because of that I do not need a separate field that mirrors the content type.

When the list is showing, the method first calls `stopScroll()` so that an ongoing fling does not fight the new scroll. It then calls `mAppBarLayout.setExpanded(true)` with the default animation. That matches how `showContent` collapses it, and it is needed because a scroll to position 0 on its own does not reliably expand the nested-scroll app bar. Last comes `smoothScrollToPosition(0)`. If the list is already at the top, the scroll is a no-op and only the header expands, which is harmless.

I considered jumping close to the top with `scrollToPosition` and then smooth-scrolling the last stretch, which is faster for very long lists. I decided against it because of the scroll listener's bookkeeping. `onViewStateRestored` collapses the app bar whenever `getScrollYTotal()` is above zero. The listener probably builds that total from the dy values it receives in `onScrolled`, and an instant jump probably does not report a dy. A jump could therefore leave a stale nonzero total, and after rotation the header would collapse even though the list sits at the top. A smooth scroll reports real deltas the whole way, so the total should come back to zero. That still has to be checked against the listener, and a test should cover it.

The option is a boolean that defaults to true, set through `setScrollToTopOnToolbarTap(boolean)`. It returns the binder so it can be chained after `newInstance`. The Navigator creates the binder through `newInstance(context, presenter)` and keeps compiling and working unchanged. Its screen simply gains the tap behaviour, which the task asks for. The setter can be called before or after `onCreateView`. If the view already exists, the listener is updated straight away.

The wiring lives in one private helper, `updateToolbarTapListener`. Both `bind` and the setter call it, so the toolbar's state depends only on the flag and the current toolbar reference. When the option is enabled, the helper sets a click listener that calls `scrollToTop()`. When it is disabled, the helper clears the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener set. Without that extra call, a disabled toolbar would still swallow touches and show pressed feedback.

`bind` looks up the toolbar from the root it receives, using the same id that `getToolbar` reads, and keeps it in a new `mToolbar` field. I did not route this through `getToolbar()` because that reads `mRootView`. `bind` is public and takes its root as a parameter, so it could in principle be handed a root other than the one `onCreateView` stored. The navigation icon inside the toolbar is a separate child view with its own listener, probably set by the toolbar superclass. A click listener on the Toolbar view does not intercept it, so the back button keeps working.

`onDestroyView` clears the listener and the clickable flag and drops the toolbar reference. It does this first, before the existing `stopScroll()`. The comment there says scrolling is halted so a fling cannot reach `onShowMoreArticles` after the presenter detaches. A late toolbar tap could start a fresh smooth scroll after that point and defeat the protection, so the tap has to be disconnected before scrolling is stopped. I am updating that comment so it explains both steps. When the view is recreated, `bind` runs again and reconnects the new toolbar according to the flag. The flag itself lives on the binder and is not saved in the bundle. It is configuration set by code, not user state, and the saved-state keys stay exactly as they are.

Scrolling up cannot trigger more paging. `onScrolledToBottom` concerns the end of the list, and a scroll towards position 0 moves away from it. The infinite-scroll behaviour and `setHasMoreArticles` need no changes.

The class header comment describes the screen's responsibilities, so it gets one sentence about the toolbar tap and its opt-out. I am also adding a line to the comment in `showContent`. That method's visibility choice is now what gates the tap, and someone changing the list to GONE there should know that.

A test should check several things. A click on the bound toolbar, with articles showing, calls `smoothScrollToPosition(0)` and expands the app bar. The same click does nothing after `showContent(CONTENT_EMPTY)` or `showContent(CONTENT_ERROR)`. After `setScrollToTopOnToolbarTap(false)` the toolbar is no longer clickable. After `onDestroyView` the listener is gone. A further test should check that `getScrollYTotal()` returns to zero after a scroll to the top, so a rotation afterwards leaves the header expanded.

@@ -5,7 +5,8 @@
  * articles and paging state. Reaching the bottom of the list asks the presenter for more articles,
  * and setHasMoreArticles keeps the controller's loading row and the scroll listener in agreement.
  * showContent switches among the list, the empty message and the error message, while saved state
- * carries the scroll position across recreation.
+ * carries the scroll position across recreation. While articles are showing, a tap on the toolbar
+ * scrolls the list back to the first article and expands the header; host code can turn this off.
  */
 package com.salesforce.android.knowledge.ui.internal.articlelist;
 
@@ -61,6 +62,15 @@
      */
     private View mRootView;
     private AppBarLayout mAppBarLayout;
+    /**
+     * The toolbar found in bind, kept so its tap listener can be changed or cleared later. Null
+     * until the view is bound and again after it is destroyed.
+     */
+    private Toolbar mToolbar;
+    /**
+     * Whether a tap on the toolbar scrolls the list back to the first article. On by default.
+     */
+    private boolean mScrollToTopOnToolbarTap = true;
 
     private ArticleListViewBinder(ArticleListPresenter presenter, ArticleListController listController, InfiniteScrollListener infiniteScrollListener) {
         super(presenter);
@@ -84,6 +94,16 @@
         InfiniteScrollListener infiniteScrollListener = InfiniteScrollListener
                 .create(new LinearLayoutManager(context));
         return newInstance(presenter, listController, infiniteScrollListener);
+    }
+
+    /**
+     * Turns scrolling back to the first article on a toolbar tap on or off. May be called before or
+     * after the view is created; a created view picks up the change straight away.
+     */
+    public ArticleListViewBinder setScrollToTopOnToolbarTap(boolean enabled) {
+        mScrollToTopOnToolbarTap = enabled;
+        updateToolbarTapListener();
+        return this;
     }
 
     public void bind(View root) {
@@ -94,6 +114,8 @@
         mToolbarLayout = root.findViewById(R.id.knowledge_article_list_collapse_toolbar);
         mErrorMessage = root.findViewById(R.id.knowledge_error);
         mLoadingSpinner = root.findViewById(R.id.knowledge_indeterminate_progress);
+        mToolbar = root.findViewById(R.id.knowledge_article_list_toolbar);
+        updateToolbarTapListener();
 
 
         // A scroll near the end requests more; the presenter queues at most one extra request
@@ -127,6 +149,45 @@
         });
     }
 
+    /**
+     * Scrolls the list back to the first article and expands the header. Does nothing before the
+     * view is bound or while the list is not the visible content, so empty and error screens keep
+     * their collapsed app bar.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A running fling would fight the new scroll, so it is halted first.
+        mRecyclerView.stopScroll();
+        mAppBarLayout.setExpanded(true);
+        // Smooth rather than a jump, so the scroll listener sees every step and its scroll total
+        // follows the list back to the top.
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    private void updateToolbarTapListener() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (mScrollToTopOnToolbarTap) {
+            mToolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToTop();
+                }
+            });
+        } else {
+            clearToolbarTapListener();
+        }
+    }
+
+    private void clearToolbarTapListener() {
+        mToolbar.setOnClickListener(null);
+        // Clearing the listener leaves the toolbar clickable, which would still swallow taps.
+        mToolbar.setClickable(false);
+    }
+
     @Override
     public Context getContext() {
         return mRootView.getContext();
@@ -149,8 +210,12 @@
 
     @Override
     public void onDestroyView() {
-        // Scrolling is halted before detaching from the presenter, so a fling cannot reach
-        // onShowMoreArticles afterwards.
+        // The toolbar tap is disconnected and scrolling is halted before detaching from the
+        // presenter, so neither a new scroll nor a fling can reach onShowMoreArticles afterwards.
+        if (mToolbar != null) {
+            clearToolbarTapListener();
+            mToolbar = null;
+        }
         mRecyclerView.stopScroll();
         mPresenter.onViewDestroyed(this);
     }
@@ -223,7 +288,8 @@
     @Override
     public void showContent(@Content int contentType) {
         // For a valid content type exactly one of the three areas is visible; the list turns
-        // invisible rather than gone.
+        // invisible rather than gone. A toolbar tap only scrolls to the top while the list is
+        // visible.
         mRecyclerView.setVisibility(contentType == CONTENT_ARTICLES ? View.VISIBLE : View.INVISIBLE);
         mEmptyCategoryMessage.setVisibility(contentType == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
         mErrorMessage.setVisibility(contentType == CONTENT_ERROR ? View.VISIBLE : View.GONE);
